Several messages in the data quality literals come in families of alternatives: detected versus no objects detected, the full versus short processing-results announcement, and the combined, profiling-only and sampling-only request messages. Today every caller has to decide which variant fits, and the variants put their arguments at different positions. A wrong choice gives text like "Detected 0 Object(s)" or "(out of 5000 records)" for all 5000 records, or shifts an object name into a count slot. I want the literals class to pick the right variant from the values being reported, with the argument layout documented.

The class is a flat list of TextLiteral constants on one shared TextLiteralCollection instance, plus a static get that looks a literal up by key. That works for messages that stand alone. It does not help with the families of messages that are alternatives to each other, and the comments in the class already describe those families and their traps.

The first family is detection. STS_OBJECTS_DETECTED reads "Detected {0} Object(s) to data profile." and STS_NOOBJECTS_DETECTED reads "There are no objects detected to data profile" with no argument. The comment above them says both exist so a count of zero is not reported as "Detected 0 Object(s)". The class leaves that rule to each caller, and a caller that always takes STS_OBJECTS_DETECTED with a count of 0 produces exactly the text the pair was meant to avoid.

The second family is the processing-results announcement. STS_START_PROCESSING_RESULTS_FULL takes the profiled count at {0}, the total at {1} and the object name at {2}. STS_START_PROCESSING_RESULTS takes the count at {0} and the name at {1}. If a caller takes the full variant when the whole table was processed, a count of 5000 and a total of 5000 give "of 5000 records (out of 5000 records)", which adds nothing. If it takes the short variant but passes three arguments, the total lands where the object name should be. Nothing in the class ties the choice of variant to the layout of its arguments.

The third family is the request messages: STS_DPDS_PARAMETERS for sampling plus profiling, with sample count at {0}, profile count at {1} and objects at {2}; STS_DP_PARAMETERS and STS_DS_PARAMETERS for one operation only, with the count at {0} and the objects at {1}. A caller that always uses the combined form with a sample count of 0 and a profile count of 200 produces "Requesting data sampling of 0 records and data profiling of 200 records for object(s) '...'...", which claims a sampling request that is not being made.

What I want is a small static selector next to get for each family. It takes the values the caller is about to report and returns the matching constant. Each selector returns one of the existing TextLiteral constants and nothing else. I do not format text, add new keys or change any default wording, so the stored keys and everything that looks literals up by key stay exactly as they are. The only use I know of elsewhere in the program, DQ passing ERR_PROFILER_FAILED with an error level, is untouched.

I considered formatting the message inside each selector, so a caller could not get the argument order wrong at all. That would need the formatting API of TextLiteral, and the class never calls it, so I do not want to guess at it here. Returning the constant and documenting its argument layout in the selector's Javadoc keeps the class within what it already does. I also considered new single literals with conditional wording inside the text. That would change stored keys and texts that translations probably rely on, so I keep the existing variants.

For detection, selectObjectsDetected(int objectCount) returns STS_NOOBJECTS_DETECTED when the count is zero or less and STS_OBJECTS_DETECTED otherwise. A negative count cannot be a real detection result, and showing a negative number to the user is worse than the no-objects wording, so it falls on the no-objects side. With 0 the caller now gets "There are no objects detected to data profile". With 3 it gets the counted message, expecting 3 at {0}.

For processing results, selectStartProcessingResults(long recordCount, long totalRecordCount) picks the full variant only when the total is known, meaning not negative, and strictly greater than the processed count. The "(out of ...)" clause only says something when the processed records are a proper subset. With 100 and 5000 it returns STS_START_PROCESSING_RESULTS_FULL, whose text gives "of 100 records (out of 5000 records)", matching the example already in the comment. With 5000 and 5000, or with a total of -1 meaning unknown, it returns STS_START_PROCESSING_RESULTS and the message reads "of 5000 records for object '...'". I use long for record counts because table sizes can exceed an int, while an object count fits comfortably in an int.

For requests, selectRequestParameters(long sampleRecordCount, long profileRecordCount) treats a positive count as a requested operation. Both positive gives STS_DPDS_PARAMETERS, only profiling gives STS_DP_PARAMETERS, only sampling gives STS_DS_PARAMETERS. With 0 and 200 the caller now gets "Requesting data profiling of 200 records for object(s) '...'...", with 200 at {0}. When neither count is positive there is no message that describes the situation. Returning null would only move the failure to the formatting call, so the selector throws an IllegalArgumentException naming both counts. This is the one new behaviour a caller can observe, and only for a call that has nothing to announce anyway.

The comments need to follow. The header comment says callers either use a constant directly or look one up through get. With the selectors there is a third way, so I extend that sentence. I point each family's existing comment at its selector and leave the explanations of argument positions in place, because they are still true and the selectors rely on them.

No declaration order problem arises. The selectors are static methods that read static final fields only when called, and by then the fields are initialized, so the rule about COLLECTION staying above the constants is unaffected. The method modifier order follows the existing get, "static public final", so the new members read like the one already there.

A test should pin the boundaries rather than the texts. For detection it should check that 0 and -1 give STS_NOOBJECTS_DETECTED and 1 gives STS_OBJECTS_DETECTED. For processing results, 100 and 5000 should give the full variant, while 5000 and 5000, 5000 and 100, and 100 and -1 should give the short one. For requests, the four sign combinations should give DPDS, DP, DS and an IllegalArgumentException. A test should also check that get with each variant's key still returns the same constant as before.

@@ -2,8 +2,10 @@
  * Defines the text literals for data profiling and sampling messages as constants that all belong
  * to one shared collection instance. The private constructor creates that single instance, which
  * is stored in COLLECTION. Each constant is then built as an inner TextLiteral of that instance,
- * pairing a lowercase key with its default text. Callers either use a constant directly or look
- * one up by key through get, which delegates to the collection. Static fields initialize in
+ * pairing a lowercase key with its default text. Callers either use a constant directly, look
+ * one up by key through get, which delegates to the collection, or, for the message families
+ * whose variants differ in wording and argument positions, ask one of the select methods to pick
+ * the variant that fits the values being reported. Static fields initialize in
  * textual order, so COLLECTION must stay declared above the constants, or the first COLLECTION.new
  * call would throw a NullPointerException.
  */
@@ -98,7 +100,8 @@
 	/**
 	 * The full variant takes three arguments in order: profiled record count, total record count,
 	 * then object name. For example, 100 and 5000 give "of 100 records (out of 5000 records)". The
-	 * shorter variant below omits the total, so its object name moves to {1}.
+	 * shorter variant below omits the total, so its object name moves to {1}. The method
+	 * selectStartProcessingResults picks between the two from the record counts.
 	 */
 	public static final TextLiteral STS_START_PROCESSING_RESULTS_FULL = COLLECTION.new TextLiteral(
 			"sts_start_processing_results_full",
@@ -118,7 +121,8 @@
 
 	/**
 	 * Both detection messages exist so that a count of zero can be reported with the no-objects
-	 * wording rather than "Detected 0 Object(s)".
+	 * wording rather than "Detected 0 Object(s)". The method selectObjectsDetected applies that
+	 * rule from the detected count.
 	 */
 	public static final TextLiteral STS_OBJECTS_DETECTED = COLLECTION.new TextLiteral("sts_objects_detected",
 			"Detected {0} Object(s) to data profile.");
@@ -139,7 +143,8 @@
 	/**
 	 * Argument positions differ between the three request messages. The combined one takes the
 	 * sample count at {0}, the profile count at {1} and the objects at {2}. The profiling-only and
-	 * sampling-only ones take a single count at {0} and the objects at {1}.
+	 * sampling-only ones take a single count at {0} and the objects at {1}. The method
+	 * selectRequestParameters picks among the three from the requested record counts.
 	 */
 	public static final TextLiteral STS_DPDS_PARAMETERS = COLLECTION.new TextLiteral("sts_dpds_parameters",
 			"Requesting data sampling of {0} records and data profiling of {1} records for object(s) '{2}'...");
@@ -181,4 +186,79 @@
 		// key is decided by getLiteral.
 		return COLLECTION.getLiteral(key);
 	}
+
+	/**
+	 * Selects the literal that reports the outcome of object detection. The no-objects wording
+	 * takes no arguments and is used when the count is zero or less, so that a message never
+	 * reads "Detected 0 Object(s)". Any positive count selects STS_OBJECTS_DETECTED, which
+	 * expects the count itself at {0}.
+	 *
+	 * @param objectCount
+	 *            the number of objects detected for data profiling
+	 * @return STS_NOOBJECTS_DETECTED when objectCount is not positive, otherwise
+	 *         STS_OBJECTS_DETECTED
+	 */
+	static public final TextLiteral selectObjectsDetected(int objectCount) {
+		if (objectCount <= 0) {
+			return STS_NOOBJECTS_DETECTED;
+		}
+		return STS_OBJECTS_DETECTED;
+	}
+
+	/**
+	 * Selects the literal that announces the processing of data profiling and sampling results.
+	 * The full variant is only worth its "(out of ...)" clause when the processed records are a
+	 * strict subset of a known total, so it is chosen when totalRecordCount is not negative and
+	 * greater than recordCount. Otherwise, including when the total is unknown and passed as a
+	 * negative value, the shorter variant is chosen.
+	 * <p>
+	 * The argument layout differs between the two: STS_START_PROCESSING_RESULTS_FULL expects the
+	 * record count at {0}, the total at {1} and the object name at {2};
+	 * STS_START_PROCESSING_RESULTS expects the record count at {0} and the object name at {1}.
+	 *
+	 * @param recordCount
+	 *            the number of records that were sampled and profiled
+	 * @param totalRecordCount
+	 *            the total number of records of the object, or a negative value when unknown
+	 * @return STS_START_PROCESSING_RESULTS_FULL or STS_START_PROCESSING_RESULTS
+	 */
+	static public final TextLiteral selectStartProcessingResults(long recordCount, long totalRecordCount) {
+		if (totalRecordCount >= 0 && totalRecordCount > recordCount) {
+			return STS_START_PROCESSING_RESULTS_FULL;
+		}
+		return STS_START_PROCESSING_RESULTS;
+	}
+
+	/**
+	 * Selects the literal that announces a data sampling and/or data profiling request. A positive
+	 * record count means that the corresponding operation is requested.
+	 * <p>
+	 * The argument layout differs between the variants: STS_DPDS_PARAMETERS expects the sample
+	 * record count at {0}, the profile record count at {1} and the objects at {2};
+	 * STS_DP_PARAMETERS and STS_DS_PARAMETERS expect their single record count at {0} and the
+	 * objects at {1}.
+	 *
+	 * @param sampleRecordCount
+	 *            the number of records requested for data sampling
+	 * @param profileRecordCount
+	 *            the number of records requested for data profiling
+	 * @return STS_DPDS_PARAMETERS, STS_DP_PARAMETERS or STS_DS_PARAMETERS
+	 * @throws IllegalArgumentException
+	 *             if neither count is positive, since no message describes an empty request
+	 */
+	static public final TextLiteral selectRequestParameters(long sampleRecordCount, long profileRecordCount) {
+		boolean sampling = sampleRecordCount > 0;
+		boolean profiling = profileRecordCount > 0;
+		if (sampling && profiling) {
+			return STS_DPDS_PARAMETERS;
+		}
+		if (profiling) {
+			return STS_DP_PARAMETERS;
+		}
+		if (sampling) {
+			return STS_DS_PARAMETERS;
+		}
+		throw new IllegalArgumentException("Neither data sampling nor data profiling is requested: sample record count "
+				+ sampleRecordCount + ", profile record count " + profileRecordCount);
+	}
 }
